Every layout node in these components is opened with the same fifteen-odd lines: read the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The block is copied eight times with only the names changed. That makes the component bodies hard to follow and easy to get subtly wrong when a new node is added. The node-opening sequence should live in one place. Each component should then read as a short list of nodes, with no change to what is emitted or in what order.

Each composable here emits its layout nodes by hand. ContentBox opens one row node. RewardItemCard opens an outer column, a spaced content column, a top-start box, an amounts column inside it and a badge box. ValueRow opens a row and a text column. Each time, the code first computes `Long.hashCode(composerImpl.getCompositeKeyHashCode())`, reads `getCurrentCompositionLocalMap()` and calls `ComposedModifierKt.materializeModifier` on the node's modifier. It then calls `startReusableNode`, and either `createNode` with the `ComposeUiNode` constructor while inserting or `useNode` otherwise. Finally it writes the measure policy, the locals, the key hash and the materialized modifier, in that order. The node stays open until a matching `endNode`.

The sequence is identical in all eight places except for one thing: how the key hash is written. ContentBox, the outer column of RewardItemCard and the row of ValueRow use `ComposeNodeUpdater.set` with `getSetCompositeKeyHash()` followed by `ComposeNodeUpdater.reconcile`. The content column, the box, the amounts column, the badge and the ValueRow text column use `CompositeKeyHelper.setCompositeKeyHash(hash, composerImpl, setter, composerImpl)` instead. The two routes probably do the same work, but I cannot show that from this file. So I do not want to merge them.

The cost of the duplication is real. RewardItemCard alone opens five nodes, nested four deep, and the nesting is only readable through comments like "Closes the amounts column, so the badge that follows is its sibling". The meaningful lines, which are the policy, the modifier and the children, are buried between near-identical boilerplate. Each copy also introduces three local names (`boxKeyHash`, `boxLocals`, `boxModifier` and so on) that exist only to be passed straight on. A slip such as setting the wrong policy variable or materializing the wrong modifier would compile cleanly and be hard to spot.

I will add one private static helper, `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier, boolean)`. It performs exactly the sequence above and leaves the node open. The boolean selects the key-hash route. When true, the hash goes through `CompositeKeyHelper.setCompositeKeyHash`. When false, it goes through `ComposeNodeUpdater.set` followed by `reconcile`. Each call site passes the route it uses today, so the calls the composer sees stay the same. The helper reads the key hash, the locals and the materialized modifier before `startReusableNode`, just as every copy does now. It writes the modifier last, after policy, locals and hash.

One alternative is to fold the close as well, for example with a helper that takes a content callback and calls `endNode` itself. That would fight the shape of RewardItemCard, where children of one node are interleaved with work for their parent. The badge modifier is built after the amounts column closes but while the box is still open. The status card and the replace groups for links are emitted into the content column between other `endNode` calls. Keeping `endNode` explicit at the call sites leaves the existing closing comments accurate and keeps nesting visible in the same way as now.

Another option is to unify both key-hash routes on `ComposeNodeUpdater.set` plus `reconcile`, which would drop the boolean. I am not doing that. The `CompositeKeyHelper` variant probably guards the write differently, for instance by comparing against the stored hash or reconciling only on insert. Changing which route a node uses could change when the node's hash is refreshed on recomposition. The flag costs one argument per call and keeps behaviour identical.

Ordering matters because the composer reads slots positionally. At every site the measure policy is computed before the helper is called. `RowKt.rowMeasurePolicy(..., composerImpl, 48)` in ContentBox and `ColumnKt.columnMeasurePolicy(..., composerImpl, 6)` for the content and amounts columns both take the composer and may remember values. Today they also run before the key hash is read, so moving the hash read into the helper does not reorder anything. In RewardItemCard, `Modifier.Companion modifierCompanion` is currently declared between the locals read and the materialize call. Declaring it just before the helper call reads only a static field, so it has no effect on the composer.

Here is an example of the resulting call sequence. For the badge, the caller still builds `badgeModifier` from `BoxScopeHolder.INSTANCE.align(modifierCompanion, bottomEnd)`, the padding and the primary background. It then builds `badgePolicy` with `RowMeasurePolicy.measurePolicy(topStart, false)` and calls `startLayoutNode(composerImpl, badgePolicy, badgeModifier, true)`. Inside, the hash is read, then the locals, then `materializeModifier(composerImpl, badgeModifier)`, then the node starts. The policy, locals, hash via `CompositeKeyHelper` and modifier follow, exactly as the old badge block ran them.

For the ContentBox row, `startLayoutNode(composerImpl, rowPolicy, boxModifier, false)` runs `ComposeNodeUpdater.set` for the hash, then `reconcile`, then sets the modifier. This matches the old sequence. `content.invoke(RowScopeInstance.a, composerImpl, 54)` still follows and `endNode` still closes the row.

The box policy is declared as `BoxMeasurePolicy`, while the helper parameter is `MeasurePolicy`. The box policy type very probably implements `MeasurePolicy`, since it is already handed to `ComposeNodeUpdater.set` with `getSetMeasurePolicy()`. Its assignment to the parameter still has to be checked when the file compiles, but I expect no cast to be needed.

The content column, box and amounts column sit within a few lines of each other, so they collapse together. The three policies remain, with the "Box node with top-start alignment" comment kept in place, and each policy is followed by one helper call. The old explanatory comment in ContentBox about creating or reusing the node and setting fields before the modifier moves onto the helper, where it now describes the shared behaviour. A one-line comment stays at the call site to say the row remains open for the content's children.

Callers outside are unaffected. `ComposeLambda2` and `ComposeLambda9` re-invoke ContentBox, ExplorerLink and ValueRow with the same signatures and masks. No public signature, `$dirty` computation, `shouldExecute` mask or restart lambda changes. The helper is private, so it adds nothing to the class's surface. `CompositionLocalMap` and `ComposedModifierKt` remain imported and are now used only inside the helper.

A test should pin down that each component emits the same node tree before and after. That means the same number of layout nodes, with the same parent relationships: in RewardItemCard, outer column, then content column, then box, then amounts column and badge as siblings. It should also confirm that recomposing with unchanged arguments still skips, and that recomposing with a changed `item` rebuilds the card without slot-table mismatches. A mismatch would surface immediately if any site's key-hash route or read order were off.

@@ -78,24 +78,8 @@
          Modifier clipped = ModifierUtilsKt.clip(SizeKt.e(modifierCompanion, 36.0F), RoundedCornerShapes.allCorners(18.0F));
          Modifier boxModifier = PaddingKt.k(BackgroundKt.d(clipped, colors.backgroundColors.content(), RectangleShapes.RECTANGLE).then(modifier), 16.0F, 0.0F, 2);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.a, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-         // A new layout node is created while inserting; otherwise the existing one is reused. The
-         // measure policy, locals and key hash are set before the modifier. The node stays open
-         // until endNode, so nodes the content emits become its children.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeNodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeNodeUpdater.reconcile(composerImpl);
-         ComposeNodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+         // The row node stays open until endNode, so nodes the content emits become its children.
+         startLayoutNode(composerImpl, rowPolicy, boxModifier, false);
          content.invoke(RowScopeInstance.a, composerImpl, 54);
          composerImpl.endNode();
       } else {
@@ -167,22 +151,8 @@
          // Outermost column node. It stays open until the last endNode, so everything below
          // becomes its children.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, start, composerImpl, 0);
-         int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeNodeUpdater.set(composerImpl, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeNodeUpdater.reconcile(composerImpl);
-         ComposeNodeUpdater.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, columnPolicy, modifierCompanion, false);
          // $dirty << 12 & 0x380000 moves onLongClick's slot (bits 7 to 9) to bits 19 to 21. That
          // is the slot of topBar's seventh argument, where onLongClick is passed, so topBar
          // receives the same change state for it.
@@ -191,52 +161,13 @@
          // and is closed by the first of the two final endNode calls.
          Modifier contentModifier = PaddingKt.m(modifierCompanion, 16.0F, 0.0F, 16.0F, 24.0F, 2);
          MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(PaddingModifiers.spacedBy(8.0F), start, composerImpl, 6);
-         int contentKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, contentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         CompositeKeyHelper.setCompositeKeyHash(contentKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-         ComposeNodeUpdater.set(composerImpl, contentMaterialized, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, contentPolicy, contentModifier, true);
          Alignment topStart = Alignment.Companion.getTopStart();
          // Box node with top-start alignment. It holds the amounts column and the badge.
          BoxMeasurePolicy boxPolicy = RowMeasurePolicy.measurePolicy(topStart, false);
-         int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         CompositeKeyHelper.setCompositeKeyHash(boxKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-         ComposeNodeUpdater.set(composerImpl, boxModifier, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, boxPolicy, modifierCompanion, true);
          MeasurePolicy amountsPolicy = ColumnKt.columnMeasurePolicy(PaddingModifiers.spacedBy(8.0F), start, composerImpl, 6);
-         int amountsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap amountsLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier amountsModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, amountsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, amountsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         CompositeKeyHelper.setCompositeKeyHash(amountsKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-         ComposeNodeUpdater.set(composerImpl, amountsModifier, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, amountsPolicy, modifierCompanion, true);
          // Each row pairs an AmountSide from item.amounts with the matching value string from
          // item.
          ValueRow(StringResourceHelper.stringResource(composerImpl, 2131953536), (AmountSide)amounts.from, item.fromValue, composerImpl, 0);
@@ -248,20 +179,7 @@
          // RoundedCornerShapes.DEFAULT_CORNERS.
          Modifier badgeModifier = PaddingKt.i(BackgroundKt.d(PaddingKt.m(BoxScopeHolder.INSTANCE.align(modifierCompanion, bottomEnd), 0.0F, 0.0F, 24.0F, 0.0F, 11), colors.backgroundColors.primary(), RoundedCornerShapes.DEFAULT_CORNERS), 4.0F);
          BoxMeasurePolicy badgePolicy = RowMeasurePolicy.measurePolicy(topStart, false);
-         int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, badgePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, badgeLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         CompositeKeyHelper.setCompositeKeyHash(badgeKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-         ComposeNodeUpdater.set(composerImpl, badgeMaterialized, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, badgePolicy, badgeModifier, true);
          Painter painter = PainterResources.painterResource(2131231060, composerImpl, 0);
          ButtonColorScheme buttonColors = colors.buttonColors;
          IconBadge.draw(painter, null, 40.0F, 0.0F, buttonColors.container, buttonColors.content, composerImpl, 392, 10);
@@ -353,39 +271,12 @@
          ProvidableCompositionLocal themeKey = ThemeDefaults.defaultStyle;
          Modifier rowModifier = PaddingKt.l(BackgroundKt.d(clipped, ((AppColors) composerImpl.consume(themeKey)).backgroundColors.content(), RectangleShapes.RECTANGLE), 16.0F, 12.0F, 16.0F, 10.0F);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(PaddingModifiers.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-         int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeNodeUpdater.set(composerImpl, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeNodeUpdater.reconcile(composerImpl);
-         ComposeNodeUpdater.set(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, rowPolicy, rowModifier, false);
          // $dirty >> 3 & 14 hands side's change bits to icon's first slot, and OR 48 marks the
          // constant 44 in its second slot as static.
          ContentHelpers.icon(side, 44.0F, 0.0F, composerImpl, $dirty >> 3 & 14 | 48, 4);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.getStart(), composerImpl, 0);
-         int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-         ComposeNodeUpdater.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, columnPolicy, modifierCompanion, true);
          ProvidableCompositionLocal typographyKey = AppTheme.localTypography;
          TextStyle labelStyle = ((TypographyStyles) composerImpl.consume(typographyKey)).label1;
          // $dirty & 14 keeps only label's slot for text's first argument.
@@ -461,4 +352,35 @@
          scope.updateScope(new ComposeLambda9(txId, link, onClick, $changed, (byte)11));
       }
    }
+
+   /**
+    * Opens a layout node and leaves it open, so nodes emitted before the matching endNode become
+    * its children. The key hash, the locals and the materialized modifier are read before the node
+    * starts. A new layout node is created while inserting; otherwise the existing one is reused.
+    * The measure policy, locals and key hash are set before the modifier. With keyHelper the key
+    * hash goes through CompositeKeyHelper; without it the hash is set directly and followed by
+    * ComposeNodeUpdater.reconcile.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean keyHelper) {
+      int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeNodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      if (keyHelper) {
+         CompositeKeyHelper.setCompositeKeyHash(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+      } else {
+         ComposeNodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+         ComposeNodeUpdater.reconcile(composerImpl);
+      }
+
+      ComposeNodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
